The schema registry can say how much all its cached generated schemas weigh together, but only as one number. When that number grows, nobody can tell which message classes are responsible, so the total is a poor guide to what to trim or split. We want the registry to also report the cached schema size for each message class, with the heaviest classes first and a stable order between equals. It should count the same schemas as the existing total. Asking must not build any schemas, and the existing total must stay as it is.

The registry has one diagnostic today, getTotalSchemaSize. It starts an int at zero, adds the size of each cached GeneratedMessageCodec and returns the sum. Its comment says message-set codecs add nothing and that codecs added during the loop may or may not be counted. The class of each message is lost on the way, so the sum says that the cache is large without saying why.

Suppose three generated codecs are cached, for classes A, B and C, with sizes 120, 40 and 40, along with one message-set codec for class D. The total is 200. It is also 200 if A, B and C measure 70, 70 and 60, which is a different situation for anyone deciding what to split. With the new method the first case gives A=120, B=40, C=40 in that order, and the second gives A=70, B=70, C=60. D appears in neither. An empty cache gives 0 from the total and an empty map from the breakdown.

I considered a lookup that takes one class and returns its size. That only helps someone who already suspects a class, and it raises the question of what to return for a class that has not been cached. I also considered leaving callers to walk the public messageSchemas map themselves, but then each of them has to repeat the raw-type cast and the rule about which codecs count. A method that returns every class with its size answers the real question in one call and keeps that rule beside the total.

Message-set codecs could be listed with a size of zero, but that would present an unmeasured codec as a free one. Leaving them out matches the total's rule, so on a cache that is not changing the values add up to exactly what getTotalSchemaSize returns. The doc comment has to say so, otherwise a missing class looks like a bug.

Ordering matters because the map underneath is a ConcurrentHashMap, whose iteration order means nothing to a reader. I sort by size descending and fall back to the class name, so B comes before C in the first example every time. The comparison goes through Integer.compareTo with the operands swapped, not through subtraction, so there is no overflow to think about. Two classes with the same name from different class loaders compare as equal, yet both survive, because the sort runs on a list and the result is keyed by the Class object.

Concurrency needs some care. Other threads may be adding codecs while the sizes are read, so I copy them into a local HashMap first and sort only that copy. The returned LinkedHashMap is fresh on each call, so a caller can keep or modify it without touching the cache. As with the total, a codec cached midway may or may not show up, and a total taken separately can therefore differ from the breakdown's sum while messages are still being registered. I only read entries that already exist and never go through schemaFor, so asking for sizes does not inflate what is being measured.

I leave the body of getTotalSchemaSize alone. Deriving it from the breakdown would save a few lines but would make a plain sum allocate two maps and a list and pay for a sort. Code elsewhere obtains the registry through getInstance and calls schemaFor for merging and for making messages immutable, and none of that is affected. The rest is a handful of java.util imports, a pointer in the total's comment and a mention in the header comment. I write the comparator as an anonymous class and spell out the type arguments, so the code asks little of the language level.

A test should cache a few generated classes of different sizes plus one message-set class, then check the order, the absence of the message-set class and that the values sum to getTotalSchemaSize. It should also check that equal sizes come out in name order, that an empty registry gives an empty map, that the cache holds no more entries after the call than before, and that clearing the returned map leaves the total unchanged.

@@ -2,11 +2,19 @@
  * Returns one MessageCodec per message class, building it on first request and caching it in a
  * concurrent map. schemaFor chooses lite or full runtime support by whether the class extends
  * GeneratedLiteMessage. It chooses a message-set codec or a generated codec by a bit in the layout
- * info's flags. getTotalSchemaSize sums the sizes of the cached GeneratedMessageCodec entries.
+ * info's flags. getTotalSchemaSize sums the sizes of the cached GeneratedMessageCodec entries, and
+ * getSchemaSizes lists them per message class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Registry that caches one message schema per message class.
@@ -147,6 +155,7 @@
     /**
      * Only GeneratedMessageCodec entries count, so message-set codecs add nothing. The map's
      * iterator is weakly consistent, so codecs added during the loop may or may not be counted.
+     * getSchemaSizes gives the same sizes broken down by message class.
      */
     public int getTotalSchemaSize() {
         int totalSize = 0;
@@ -159,4 +168,35 @@
 
         return totalSize;
     }
+
+    /**
+     * Maps each message class to the size of its cached codec, largest first and by class name where
+     * sizes are equal. Classes with a message-set codec are left out, as in getTotalSchemaSize. The
+     * result is a separate snapshot, and no codec is built to produce it.
+     */
+    public Map<Class<?>, Integer> getSchemaSizes() {
+        // Copy the sizes first, so that the sort does not see codecs that other threads add.
+        Map<Class<?>, Integer> sizes = new HashMap<Class<?>, Integer>();
+        for (Map.Entry<Class<?>, MessageCodec> entry : ((Map<Class<?>, MessageCodec>) this.messageSchemas).entrySet()) {
+            MessageCodec schema = entry.getValue();
+            if (schema instanceof GeneratedMessageCodec) {
+                sizes.put(entry.getKey(), ((GeneratedMessageCodec) schema).getSchemaSize());
+            }
+        }
+
+        List<Map.Entry<Class<?>, Integer>> entries = new ArrayList<Map.Entry<Class<?>, Integer>>(sizes.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Class<?>, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Class<?>, Integer> a, Map.Entry<Class<?>, Integer> b) {
+                int bySize = b.getValue().compareTo(a.getValue());
+                return bySize != 0 ? bySize : a.getKey().getName().compareTo(b.getKey().getName());
+            }
+        });
+
+        Map<Class<?>, Integer> sorted = new LinkedHashMap<Class<?>, Integer>();
+        for (Map.Entry<Class<?>, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
